The rules screen has three ways to leave it: the toolbar back button, the submit view and the system back key. Each route has its own copy of the same "forward to the presenter if it exists" logic, and the two click listeners are identical anonymous classes. The explanation of why the null check is needed lives in only one of the copies. The goal is a single place that defines how this screen asks to go back, so the routes cannot drift apart. The observable behaviour must stay exactly as it is today.

Today `onCreate` installs two anonymous `View.OnClickListener` instances, one on the toolbar adapter through `setOnBackClickListener` and one on the `submit` view. Both bodies are the same: if `mDefaultPresenter` is not null, call `mDefaultPresenter.onBackClick()`. `onBackPressed` repeats that guarded call a third time. The presenter then calls back into `dispatchBack`, which goes to `super.onBackPressed()` to actually close the screen. The duplication is harmless right now, but it is three copies of one decision.

The null check is the part most likely to get lost. The comment explaining it sits only inside the toolbar listener: the presenter is assigned at the end of `onCreate`, after the listeners are installed. The submit copy and the `onBackPressed` copy carry the check without the reason. If someone later edits one route, for example to add a second condition before going back, the other two will quietly behave differently. The header comment promises that all three routes go through the same gate. That promise is only kept by copy and paste.

I want one private method, `requestBack`, that holds the guarded call and the comment about the assignment order. I also want one shared listener field that delegates to it. The toolbar and the submit view both get that same listener instance, and `onBackPressed` calls `requestBack` directly. `dispatchBack` stays untouched. It must keep calling `super.onBackPressed()` instead of this class's override, or it would loop back into the presenter.

I considered keeping two listeners and having each call the helper. That still leaves two identical anonymous classes for no reason, because neither uses its `View` argument. A single field initialised at declaration is simpler. I also considered letting the activity implement `View.OnClickListener` itself. That would widen the class's public surface, and it reads oddly next to `ReadmeView`, so a private field is the better fit.

There is one subtle point. The listener field is created when the activity object is constructed, long before `onCreate` runs. That is fine because `requestBack` reads `mDefaultPresenter` at click time, not when the listener is built. The null check therefore keeps exactly the meaning it has now: a click that somehow arrives before the presenter is assigned does nothing, and any later click reaches the presenter. The order inside `onCreate` is unchanged. The title is set, the toolbar listener is installed, the submit view is looked up and gets its listener, and then the presenter is created through `addAutoCloseRef` and `postPrepare` runs.

Some examples. Tapping the toolbar back after `onCreate` finishes currently runs the first anonymous listener, sees a non-null presenter and calls `onBackClick` once. Afterwards it runs the shared listener, which calls `requestBack`, which sees the same non-null presenter and calls `onBackClick` once. Pressing the system back key currently runs the inline guarded call in `onBackPressed`. Afterwards it calls `requestBack` with the same single `onBackClick`. A hypothetical tap before the presenter exists does nothing in both versions.

Nothing outside the class should notice. `startIntent` and its signature stay as they are. `PublishRewardOfferedActivity` and `RewardOfferedBaseFragment` only build the intent and start the activity, so they are unaffected. The header comment stays accurate, because all three routes still end in `onBackClick`. The explanatory comment moves to the one place where the check now lives. The comment in `onBackPressed` shrinks to say that it follows the same route as the clicks.

A test should pin down that each of the three routes results in exactly one `onBackClick` on the presenter. It should also check that the toolbar and submit share the same listener behaviour. Finally, it should show that `onBackPressed` does not close the activity by itself, because closing still happens only when the presenter calls `dispatchBack`.

@@ -27,6 +27,13 @@
     private ToolbarAdapter mToolbarAdapter;
     private ReadmePresenter mDefaultPresenter;
 
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestBack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,26 +41,10 @@
 
         mToolbarAdapter = new ToolbarAdapter(new Toolbar.ActivityHost(this));
         mToolbarAdapter.setTitle("悬赏规则");
-        mToolbarAdapter.setOnBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The presenter is assigned only at the end of onCreate, after these listeners are
-                // installed, so each listener checks for null.
-                if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onBackClick();
-                }
-            }
-        });
+        mToolbarAdapter.setOnBackClickListener(mBackClickListener);
 
         View confirm = ViewUtil.findViewByID(this, R.id.submit);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onBackClick();
-                }
-            }
-        });
+        confirm.setOnClickListener(mBackClickListener);
 
         mDefaultPresenter = addAutoCloseRef(new ReadmePresenter(this));
         mDefaultPresenter.postPrepare();
@@ -69,8 +60,13 @@
 
     @Override
     public void onBackPressed() {
-        // System back goes through the presenter, so it passes the same gate as the toolbar and
-        // submit clicks.
+        // System back goes through the same route as the toolbar and submit clicks.
+        requestBack();
+    }
+
+    private void requestBack() {
+        // The presenter is assigned only at the end of onCreate, after the listeners are
+        // installed, so it may still be null here.
         if (mDefaultPresenter != null) {
             mDefaultPresenter.onBackClick();
         }
